The SHA-1 digest can only hash a message. Callers who need HMAC-SHA1 (RFC 2104) have to build it themselves: pad or shorten the key to the 64-byte block, mask it twice, run two digests in the right order and prepare the key again for every message. That is easy to get subtly wrong. It should be possible to create a SHA-1 digest with a key, feed it like any other, and get the 20-byte HMAC-SHA1 code. It must be reusable for the next message under the same key. Digests created without a key must behave exactly as today.

Today digest() finishes the buffer, writes the five words H0 to H4 into a 20-byte array, resets and returns. The result depends only on the bytes that were fed in and on the state the object was built with. Neither create() nor the constructors accept a key, so the class has no way to produce a keyed code, although it already holds everything needed to compute one.

HMAC-SHA1 is defined as two nested SHA-1 runs. The key is brought to 64 bytes and masked with 0x36 to form a first block, which is hashed together with the message. The same key block masked with 0x5c is then hashed together with that 20-byte result. A caller doing this by hand has to know the block size of SHA-1, which the class exposes nowhere near its digest length constant.

I want the keyed behaviour inside this class rather than in a wrapper around the Digest interface. The block length is a fact about SHA-1, and so is the order in which buffer and state are rewound between runs. A wrapper would have to be told the block size from outside, and would need either a second digest object or knowledge that digest() resets. Here one state and one buffer are enough for both passes.

The entry point is a static factory, createKeyed, beside create(). A public constructor taking a byte array would sit next to the one taking a Sha1State, and a call passing a bare null, which compiles today, would become ambiguous. Keeping the keyed constructor private avoids that. It also gives the factory a name that says what the bytes are, since an array handed to a digest could just as easily be read as data.

The keyed constructor always builds its own Sha1State. The public constructor accepts a state from the caller and does not reset it, so a plain digest can start from whatever that state holds. That has no sensible meaning for HMAC, where both passes must start from the standard initial values, so I do not offer the combination. The public constructor only gains two null assignments, which mark the digest as plain.

Key length has three cases. A key shorter than 64 bytes is copied to the front of a fresh 64-byte array, and the zero bytes after it are the padding the definition asks for. A key of exactly 64 bytes is used as it stands. A key of 65 bytes or more is first replaced by its own 20-byte SHA-1 digest and then padded. The comparison therefore has to be strictly greater than the block length, because hashing a 64-byte key would give a wrong code.

Both masked blocks are computed once, in the constructor, and kept. That makes reuse cheap and also means the caller's array is never retained, so overwriting it after creation does not change later results. A null key goes through ArgChecks.checkNotNull, just as a null state does, so it fails at creation and not at the first digest.

The meaning of "initial state" shifts slightly for a keyed digest. It is no longer an empty SHA-1 run but one that has already absorbed the inner key block. So reset() rewinds buffer and state as it does now, and then feeds that block if there is one. Without this, the first message would come out right and every later one would be hashed without its inner key, which is the failure I most want a test to catch.

In digest() the five-word extraction is needed twice for a keyed digest, so I move it into a private finish() that returns the 20 bytes. The plain path then runs finish(), skips the keyed branch, calls reset() and returns, in the same order as the present body. The keyed path rewinds between the passes with a small private rewind(). It must not call reset() there, because reset() would put the inner block in front of the outer one.

For a plain digest the bytes of "abc" give a9993e364706816aba3e25717850c26c9cd0d89d under the present lines, and the new lines give the same. Both block fields are null, so reset() does only the two rewinding calls and digest() performs a single finish(). There is no extra pass and no change to the result.

For a keyed example, take the four-byte key "Jefe" and the message "what do ya want for nothing?", a published HMAC-SHA1 vector from RFC 2202. The present lines cannot take the key at all. With the new ones the inner block begins 7c 53 50 53 and continues with sixty bytes of 36, while the outer block begins 16 39 3a 39 and continues with sixty bytes of 5c. The result should be effcdf6ae5eb2fa2d27416d5f184df9c259a7c79.

The other digest methods need no work of their own. The variant taking an offset and a length calls update and then digest(), so it picks up the keyed result by itself. The returned array is still 20 bytes long, because the outer pass is an ordinary SHA-1 run. I do have to describe the keyed meaning in the comments of reset() and digest(), since "digest of previously feeded data" alone would no longer cover every instance.

One assumption sits outside these lines. I rely on Sha1Buffer being usable again after finish() once buffer and state are both reset. The present digest() ends with exactly that sequence and is meant to be reusable, so it probably holds. I also pass the masked blocks to the buffer through its update with offset and length, and the buffer presumably copies or consumes them without writing into the array. That is worth a quick check, because the blocks are shared across messages.

Tests should pin the RFC 2202 vectors, including the one with an 80-byte key, plus a 64-byte key and a 65-byte key compared with the JDK's HmacSHA1. Two messages in a row from one instance must match two fresh instances, and a reset() halfway through a message must leave no trace of it. Changing the key array after creation must have no effect. The plain "abc" digest belongs there too, so that the unkeyed path is held in place.

@@ -6,19 +6,46 @@
 import com.elrorio.util.ByteCodec;
 import com.elrorio.util.ArgChecks;
 
+/**
+ * SHA-1 digest. An instance made by {@link #createKeyed(byte[])} computes
+ * the HMAC-SHA1 code (RFC 2104) of the data fed into it; any other
+ * instance computes the plain SHA-1 digest.
+ */
 public class Sha1Digest implements Digest {
 
     private static final ByteCodec bigEndianWriter = new BigEndianCodec();
 
     private static final int digestLength = 20;
+
+    // HMAC parameters: SHA-1 block size and the masks applied to the key
+    private static final int blockLength = 64;
+    private static final int innerMask = 0x36;
+    private static final int outerMask = 0x5c;
+
     private final Sha1State state;
     private final Sha1Buffer buffer;
 
+    // masked key blocks, both null when this digest has no key
+    private final byte[] innerBlock;
+    private final byte[] outerBlock;
+
     // toString labels are stored XOR-masked and unmasked at class load
     private static final String[] labels = {decode(""), decode("")};
 
     public static Sha1Digest create() {
         return new Sha1Digest(new Sha1State());
+    }
+
+    /**
+     * Creates a digest that computes HMAC-SHA1 codes under the supplied key.
+     * The key may have any length. It is not retained, so later changes
+     * to the array do not affect the digest.
+     *
+     * @param key HMAC key
+     * @return keyed digest, reusable for any number of messages
+     */
+    public static Sha1Digest createKeyed(final byte[] key) {
+        return new Sha1Digest(key);
     }
 
     /**
@@ -30,6 +57,8 @@
         ArgChecks.checkNotNull(state);
         this.state = state;
         buffer = new Sha1Buffer(this.state);
+        innerBlock = null;
+        outerBlock = null;
     }
 
     /**
@@ -40,6 +69,24 @@
     }
 
     /**
+     * Constructs a new HMAC-SHA1 digest using default state.
+     *
+     * @param key HMAC key
+     */
+    private Sha1Digest(final byte[] key) {
+        ArgChecks.checkNotNull(key);
+        state = new Sha1State();
+        buffer = new Sha1Buffer(state);
+        // only keys longer than one block are replaced by their digest
+        final byte[] shortKey = key.length > blockLength ? new Sha1Digest().digest(key) : key;
+        final byte[] keyBlock = new byte[blockLength];
+        System.arraycopy(shortKey, 0, keyBlock, 0, shortKey.length);
+        innerBlock = maskBlock(keyBlock, innerMask);
+        outerBlock = maskBlock(keyBlock, outerMask);
+        buffer.update(innerBlock, 0, innerBlock.length);
+    }
+
+    /**
      * Returns number of bytes required to contain this digest.
      *
      * @return digest length
@@ -50,14 +97,17 @@
     }
 
     /**
-     * Resets digest to its initial state.
+     * Resets digest to its initial state. A keyed digest keeps its key
+     * and is ready for the next message.
      *
      * @return this digest instance
      */
     @Override
     public Digest reset() {
-        buffer.reset();
-        state.reset();
+        rewind();
+        if (innerBlock != null) {
+            buffer.update(innerBlock, 0, innerBlock.length);
+        }
         return this;
     }
 
@@ -96,12 +146,51 @@
     }
 
     /**
-     * Returns digest of previously feeded data.
+     * Returns digest of previously feeded data, or its HMAC-SHA1 code
+     * if this digest is keyed.
      *
      * @return digest
      */
     @Override
     public byte[] digest() {
+        byte[] bs = finish();
+        if (outerBlock != null) {
+            // second HMAC pass: outer key block followed by the inner digest
+            rewind();
+            buffer.update(outerBlock, 0, outerBlock.length);
+            buffer.update(bs, 0, bs.length);
+            bs = finish();
+        }
+        reset();
+        return bs;
+    }
+
+    /**
+     * Feeds bytes into this digest, then returns digest
+     * and resets this digest to its initial state.
+     *
+     * @param bs bytes to feed into this digest
+     * @return digest of previously feeded data plus data in <code>bs</code>
+     */
+    @Override
+    public byte[] digest(final byte[] bs) {
+        return digest(bs, 0, bs.length);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public byte[] digest(final byte[] bs, final int offset, final int length) {
+        update(bs, offset, length);
+        return digest();
+    }
+
+    /**
+     * Completes the current SHA-1 run and returns its result
+     * without resetting anything.
+     */
+    private byte[] finish() {
         buffer.finish();
         final byte[] bs = new byte[digestLength];
         bigEndianWriter.writeInt(state.getH0(), bs, 0);
@@ -109,29 +198,23 @@
         bigEndianWriter.writeInt(state.getH2(), bs, 8);
         bigEndianWriter.writeInt(state.getH3(), bs, 12);
         bigEndianWriter.writeInt(state.getH4(), bs, 16);
-        reset();
         return bs;
     }
 
     /**
-     * Feeds bytes into this digest, then returns digest
-     * and resets this digest to its initial state.
-     *
-     * @param bs bytes to feed into this digest
-     * @return digest of previously feeded data plus data in <code>bs</code>
-     */
-    @Override
-    public byte[] digest(final byte[] bs) {
-        return digest(bs, 0, bs.length);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public byte[] digest(final byte[] bs, final int offset, final int length) {
-        update(bs, offset, length);
-        return digest();
+     * Starts an empty SHA-1 run, without feeding any key block.
+     */
+    private void rewind() {
+        buffer.reset();
+        state.reset();
+    }
+
+    private static byte[] maskBlock(final byte[] block, final int mask) {
+        final byte[] masked = new byte[block.length];
+        for (int i = 0; i < block.length; i++) {
+            masked[i] = (byte) (block[i] ^ mask);
+        }
+        return masked;
     }
 
     @Override
